The leave treatment helper spells out the same request sequence in every call that sends a body: fetch the mapper, build the target, ask for JSON, write the object, choose the reply type. With six copies, what distinguishes one call from another is buried, and any correction to how bodies are sent has to be repeated six times. Rework the class so that this sequence is stated once and each public method shows only its path, its payload and its result type. Signatures, paths, HTTP verbs, bodies and returned values must stay exactly as they are.

The class forwards leave treatment work to the backend, and six of its public methods do so by sending a body. Each of the six fetches a mapper from getMapperPourDeserialisation, starts from getHttpClientHolder().getWebTarget(), appends a path, requests MediaType.APPLICATION_JSON, and passes Entity.json(mapper.writeValueAsString(...)) to post or put. Only three things really vary: the path, the object sent and the type the reply is decoded into. The verb varies too, but only between the recalculation pair and the rest.

The cause of the awkwardness is that nothing in the class owns this sequence. Whoever reads calculerTraitements for CongeHUAl3 beside the one for CongeHU_AHCU92A1 has to compare five nearly identical lines to find that the path and the result class differ. Whoever adds another leave kind will probably copy one of them and has to remember to change both. A path left over from the copied method would compile without complaint.

I want each public method to read as a statement of intent: send this object to this path and give me back this type. The rest goes into a few private methods at the bottom of the class. ciblerChemin gives the shared target extended with a path, preparerRequeteJson turns that into a request accepting JSON, and ecrireCorpsJson produces the entity from any object. On top of these sit posterJson for the four POST calls and demanderRecalcul for the two PUT calls.

posterJson needs two forms because the present code uses two kinds of reply type. afficherDetailCalculPourConge passes String.class and the calculerTraitements pair pass their result classes, while calculerDetails passes listeCongeDetailTraitementType, a GenericType that keeps the element type of the list. I could wrap the classes in a GenericType and keep a single form, but that would take a different road into the client library for three calls just to save one short method. Two overloads mirror what the library itself offers, and the third argument always decides between them.

The recalculation calls deserve their own method rather than a general PUT helper. Both decode the same list type and both discard the result, so a generic version would have a type parameter that nobody uses. demanderRecalcul keeps the reply type in the call even though the list is dropped. That matters: calling put without a type would hand back a raw Response, and an error status would then no longer surface as an exception the way it does with a typed call.

I also considered putting these methods in MangueClientRest, since sibling helpers may well follow the same sequence. I leave that alone. Its other subclasses would have to be checked for clashing names and for variations in how they send their bodies, and the need I can demonstrate is in this class. Private methods here commit nobody else, and they can be moved up later if the siblings turn out to match.

The lookup getDetailsForAgentAndPeriode is the odd one out: it has no body, and its four query parameters go between the path and the request. preparerRequeteJson therefore does not fit it, as it goes straight from path to request. ciblerChemin does fit, and that is the reason it is a separate step. The method keeps its own queryParam chain and its final get, and the dates still travel as the strings received.

Take recalculerDetails(1042) as an example. Today the mapper writes the Integer, which gives the body 1042, and the call sends it with PUT to /conges/detail_traitements_recalcul_individu and decodes a list that goes nowhere. With the new code, demanderRecalcul receives the same path and the same Integer, ecrireCorpsJson writes 1042 again, and the same PUT leaves with the same list type. Likewise recalculerDetailsPourIndividus with the numbers 1042 and 2077 still sends one JSON array to /conges/detail_traitements_recalcul_individus, in a single request.

The body parameter becomes Object in the private methods, so I have to be sure that the static type of the argument plays no part in the JSON. The present calls pass a Conge, a CalculDetailTraitementBean, an Integer and a List of Integer to the same writeValueAsString, so it very probably takes Object already and works from the runtime class. That signature in JavaObjectMapper is worth a quick look before relying on it. The static type does matter in one place, the choice between the two public calculerTraitements overloads, and that choice is still made at the caller because both stay public with their own parameter types.

Order is the one subtle point. Today the mapper is fetched first, then the target is built, and the object is written only when the arguments of post are evaluated. In posterJson and demanderRecalcul I write the body first and build the request afterwards. An object that cannot be written still fails with the mapper's own exception before anything is sent; it simply fails a little sooner, before the target has been touched. I add no try block, since the present calls have none and callers should keep receiving whatever exception they receive today.

Null arguments need no special treatment. A null Conge reaches writeValueAsString today and still does, because ecrireCorpsJson passes its parameter straight through. Introducing a check would change what callers observe, and this work is only about the shape of the class.

Callers are unaffected at the source level. The detail controllers for the two leave kinds assign the result of calculerTraitements to the matching result class, and DetailTraitementsV2Ctrl assigns the list from calculerDetails. All these return types stay, with T inferred from the type argument, so no cast is needed. An existing test also calls calculerDetails with an empty CalculDetailTraitementBean inside a lambda, probably to check for a failure, and that call goes through the same writing and posting as before.

Two imports come with this, Invocation and WebTarget, both from the javax.ws.rs.client package that already supplies Entity. I take it that getWebTarget returns the standard WebTarget, since path, queryParam and request are already chained on it exactly as that interface defines them. The existing method comments about the bare number sent with PUT and about the list that is decoded but not returned remain true, so I leave their wording as it is.

A test should pin down what goes over the wire for each public method: verb, path, accepted media type and body. The two calculerTraitements overloads deserve a case each, checking that each reaches its own path and yields its own result class, as that is where a swapped argument would hide most easily. The recalculation pair should be checked for PUT and for an error status still raising an exception. For the lookup, checking the four parameter names, cTypeAbsence included, is enough to show that the target is still built properly.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 
@@ -42,20 +44,12 @@
 	 * The reply is returned as the raw response text and is not decoded into an object.
 	 */
 	public String afficherDetailCalculPourConge(Conge conge) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-		return getHttpClientHolder().getWebTarget()
-				.path("/conges/detail_traitements_calcul/affichage")
-				.request(MediaType.APPLICATION_JSON)
-				.post(Entity.json(mapper.writeValueAsString(conge)), String.class);
+		return posterJson("/conges/detail_traitements_calcul/affichage", conge, String.class);
 	}
 	
 	
 	public List<CongeDetailTraitement> calculerDetails(CalculDetailTraitementBean beanCalcul) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-		return getHttpClientHolder().getWebTarget()
-				.path("/conges/detail_traitements_calcul")
-				.request(MediaType.APPLICATION_JSON)
-				.post(Entity.json(mapper.writeValueAsString(beanCalcul)), listeCongeDetailTraitementType);
+		return posterJson("/conges/detail_traitements_calcul", beanCalcul, listeCongeDetailTraitementType);
 	}
 	
 	/**
@@ -68,8 +62,7 @@
 	public List<CongeDetailTraitement> getDetailsForAgentAndPeriode(Integer noIndividu, String dateDebut, String dateFin, String typeAbsence) {
 		// Dates are sent as the strings received, so their format must match what the backend
 		// parses, and no conversion happens here.
-		return getHttpClientHolder().getWebTarget()
-				.path("/conges/detail_traitements/agent_periode")
+		return ciblerChemin("/conges/detail_traitements/agent_periode")
 				.queryParam("noIndividu", noIndividu)
 				.queryParam("dateDebut", dateDebut)
 				.queryParam("dateFin", dateFin)
@@ -83,22 +76,14 @@
 	 * reply is decoded but not returned.
 	 */
 	public void recalculerDetails(Integer noIndividu) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-		getHttpClientHolder().getWebTarget()
-				.path("/conges/detail_traitements_recalcul_individu")
-				.request(MediaType.APPLICATION_JSON)
-				.put(Entity.json(mapper.writeValueAsString(noIndividu)), listeCongeDetailTraitementType);
+		demanderRecalcul("/conges/detail_traitements_recalcul_individu", noIndividu);
 	}
 	
 	/**
 	 * Works like recalculerDetails, but sends a whole list of individual numbers in one request.
 	 */
 	public void recalculerDetailsPourIndividus(List<Integer> noIndividus) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-		getHttpClientHolder().getWebTarget()
-				.path("/conges/detail_traitements_recalcul_individus")
-				.request(MediaType.APPLICATION_JSON)
-				.put(Entity.json(mapper.writeValueAsString(noIndividus)), listeCongeDetailTraitementType);
+		demanderRecalcul("/conges/detail_traitements_recalcul_individus", noIndividus);
 	}
 	
 	
@@ -108,11 +93,7 @@
 	 * its own path and decodes the reply into its own result type.
 	 */
 	public ResultatCalculTraitementHuAl3 calculerTraitements(CongeHUAl3 conge) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-		return getHttpClientHolder().getWebTarget()
-				.path("/conge_hu_al3_traitements")
-				.request(MediaType.APPLICATION_JSON)
-				.post(Entity.json(mapper.writeValueAsString(conge)), ResultatCalculTraitementHuAl3.class);
+		return posterJson("/conge_hu_al3_traitements", conge, ResultatCalculTraitementHuAl3.class);
 	}
 
 	/**
@@ -120,11 +101,54 @@
 	 * own result class.
 	 */
 	public ResultatCalculTraitementHU_AHCU92A1 calculerTraitements(CongeHU_AHCU92A1 conge) {
+		return posterJson("/conge_hu_ahcu92a1_traitements", conge, ResultatCalculTraitementHU_AHCU92A1.class);
+	}
+
+	/**
+	 * Starting point of every call: the shared target extended with the given path.
+	 */
+	private WebTarget ciblerChemin(String chemin) {
+		return getHttpClientHolder().getWebTarget().path(chemin);
+	}
+
+	/**
+	 * Prepares a request without query parameters that accepts a JSON reply.
+	 */
+	private Invocation.Builder preparerRequeteJson(String chemin) {
+		return ciblerChemin(chemin).request(MediaType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Writes the object to JSON with the shared mapper and wraps the text as a request body.
+	 */
+	private Entity<String> ecrireCorpsJson(Object corps) {
 		JavaObjectMapper mapper = getMapperPourDeserialisation();
-		return getHttpClientHolder().getWebTarget()
-				.path("/conge_hu_ahcu92a1_traitements")
-				.request(MediaType.APPLICATION_JSON)
-				.post(Entity.json(mapper.writeValueAsString(conge)), ResultatCalculTraitementHU_AHCU92A1.class);
+		return Entity.json(mapper.writeValueAsString(corps));
+	}
+
+	/**
+	 * Posts the object as JSON and decodes the reply into a plain class.
+	 */
+	private <T> T posterJson(String chemin, Object corps, Class<T> typeReponse) {
+		Entity<String> entite = ecrireCorpsJson(corps);
+		return preparerRequeteJson(chemin).post(entite, typeReponse);
+	}
+
+	/**
+	 * Same as above for replies whose type has parameters, such as a list of details.
+	 */
+	private <T> T posterJson(String chemin, Object corps, GenericType<T> typeReponse) {
+		Entity<String> entite = ecrireCorpsJson(corps);
+		return preparerRequeteJson(chemin).post(entite, typeReponse);
+	}
+
+	/**
+	 * Sends one or several individual numbers with PUT. The reply type is still given, so that
+	 * an error status raises an exception, but the decoded list is dropped.
+	 */
+	private void demanderRecalcul(String chemin, Object individus) {
+		Entity<String> entite = ecrireCorpsJson(individus);
+		preparerRequeteJson(chemin).put(entite, listeCongeDetailTraitementType);
 	}
 
 
